Calibration in WandManager does not hold up when a run is interrupted. If IMU calibration times out, the IMU stream stays off. Starting it again during a run lets the old timeout fail the new one. If the wand disconnects or the connection errors, both calibrations carry on, and the full calibration can still report success. A battery change can also restart the stream mid-run. A timed-out run should restart the stream, a repeated call should start that calibration afresh, and a lost connection should end both at once, with IMU calibration reporting TimedOut. Normal runs should behave as before.

There are two calibration paths here, and neither has a clear idea of a run. `calibrateImu` publishes `Calibrating`, arms a timeout, stops the stream, waits 2 s and sends its requests. `runCompleteCalibration` launches a coroutine and keeps no reference to it. Each works when the wand stays connected and answers and nobody calls twice. The trouble starts when one of those assumptions fails.

The timeout is the clearest gap. `calibrateImu` sets `streamIMU = false`, and for this path only `onImuCalibrationComplete` sets it back to true. The timeout handler logs, cancels `calibrationTimeout` and publishes `TimedOut`, but it leaves the stream alone. A wand that never confirms therefore ends up with a failed calibration and no motion stream. The handler has to restart the stream before it publishes the failure.

The second gap is a repeated call. `calibrateImu` assigns a new job to `calibrationTimeout` without cancelling the old one, and the handler cancels whatever the field holds at that moment. Suppose the first call comes at 0 ms and the second at 5000 ms. At 7000 ms the first timer fires, cancels the second timer and publishes `TimedOut`. That is only 2000 ms after the second call, about when its requests are going out. If the wand then stays silent, no timer is left for the second run.

With the new behaviour, the same second call cancels the first timer and gets a full 7000 ms, so its deadline is 12000 ms. The first caller may still be suspended in its 2 s wait when a newer call takes over. It has to notice that its run has ended and return without sending a second pair of requests.

I considered ignoring a call made during a run, but that would change what a caller gets. Today a repeated call publishes `Calibrating` again and sends the requests again, so restarting is the compatible reading. The same applies to `runCompleteCalibration`: a second call replaces the first run, so two timelines no longer interleave their stop and start commands. I read the wand type before cancelling, so a call that has nothing to calibrate does not kill a valid run.

The timeout job can serve as the identity of a run. A run is active while `calibrationTimeout` is active, and ending it means cancelling that job. This avoids a separate flag that could drift from the timer. I keep the field name, because the spell tests read fields by reflection and may depend on it. The timer handler must compare its own job with the field, so that an old timer resuming just as a restart happens cannot end the new run.

The timeout currently goes through `Utils.flowTimer` with `onEach` and `launchIn`, and cancels itself after the first emission. That is a roundabout way to write a one-shot delay, and the self-cancel through a shared field is exactly what hits the wrong run. A launched coroutine with one `delay` says the same thing directly and knows its own job. The 7000 ms value and the default dispatcher stay. The imports used only by the old form can go.

Several threads can touch this state: the timeout runs on `Dispatchers.Default`, the completion body runs on `Dispatchers.Main`, and the connection callbacks probably arrive on a Bluetooth thread. Starting and ending an IMU run therefore go through synchronized functions, and ending reports whether it actually ended something. If the timeout and a disconnect race, only one of them publishes `TimedOut`. The job fields are volatile because other code checks them without taking the lock.

Losing the connection is the third gap. `onDisconnect` sets the completion flag to false, but a running `runCompleteCalibration` knows nothing about it. If the wand drops 1500 ms into the run, the flag goes false, and at 2000 ms the coroutine sets thresholds, sets the flag to true and starts looking for the box. Observers are told that a disconnected wand finished calibrating. With the job kept and cancelled, the coroutine stops at its pending `delay` and the flag stays false.

For the same reason, the cancellation in `onDisconnect` has to come before the flag is cleared. In the other order, the coroutine could resume between the two steps and set the flag to true after it was cleared. `onConnectError` and the not-connected branch of `disconnect` also need it, since both report that there is no usable connection without passing through `onDisconnect`. Calling it with nothing running publishes nothing.

An IMU run cut short this way needs a final state. A new enum value would be more precise, but it could break an exhaustive `when` elsewhere. The enum already says that `Calibrating` ends in `Complete` or `TimedOut`, and an observer today gets `TimedOut` for a lost wand once the 7000 ms pass. Publishing `TimedOut` immediately keeps that contract and only shortens the wait. I do not restart the stream here, because there is no wand to send to. Reconnecting probably turns it on again, which is worth checking.

The completion callback needs a smaller adjustment. It cancels the timer inside the coroutine on the main dispatcher, so a busy main thread leaves room for the timeout to win. Ending the run before launching closes that gap. After its one-second delay it also has to check whether a new run has started, or it would restart the stream and publish `Complete` over that run. A confirmation that arrives after `TimedOut` still leads to `Complete`, because the wand really did finish.

The battery handler interferes as well. When the reading moves from 100 to 95 with `isCharging` set, it turns the stream on, even if a calibration has just stopped it. It should still clear `isCharging` and publish 95, but leave the stream off while either calibration is active. Nothing is lost by skipping it: a run that ends by itself restarts the stream, and so does the timeout. The same reading outside a calibration still restarts the stream.

Tests should pin the interrupted cases. A silent wand should end in `TimedOut` with `streamIMU` true. A second call at 5000 ms should not fail at 7000 ms, and the requests should go out once for each call. A disconnect during the 2 s wait should give `TimedOut` immediately and send no calibration request. A disconnect halfway through `runCompleteCalibration` should leave `calibrationComplete` false after 2 s. A drop from 100 to 95 should restart the stream only when nothing is calibrating. The uninterrupted paths deserve a check too, since their order and delays should not move.

@@ -41,7 +41,6 @@
 import com.tortario.common.StateFlowHolder
 import com.tortario.common.extensions.getRawResourceId
 import com.tortario.common.session.SessionStore
-import com.tortario.common.utils.Utils
 import com.tortario.elder.base.WandMovementSoundManager
 import com.tortario.elder.devices.WandManager.Companion.WandCalibrationState
 import com.tortario.elder.ui.debug.DebugSettings
@@ -53,8 +52,6 @@
 import com.tortario.wand.base.WandConnectionState
 import com.tortario.wand.message.MacroFactory
 import com.tortario.wand.message.MacroType
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,8 +59,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -185,10 +180,19 @@
     private var isCharging = false
 
     /**
-     * Handle for the calibration timeout started by calibrateImu. It is cancelled by the timeout's
-     * own first emission or by onImuCalibrationComplete.
-     */
+     * Timeout of the latest IMU calibration run, which also identifies that run: the run is in
+     * progress exactly while this job is active. Only beginImuCalibration and endImuCalibration
+     * change it.
+     */
+    @Volatile
     private var calibrationTimeout: Job? = null
+
+    /**
+     * The latest runCompleteCalibration run. It is cancelled when another run replaces it or when
+     * the connection is lost.
+     */
+    @Volatile
+    private var completeCalibration: Job? = null
 
     /**
      * Order matters here: the stored wand is restored first, and WandCharacteristicManager must
@@ -496,8 +500,9 @@
 
     /**
      * Example: a reading of 100 sets isCharging. A later reading of 95 clears it and restarts the
-     * IMU stream. A reading of 95 without charging changes only the published percentage. Every
-     * reading is published.
+     * IMU stream, unless a calibration is running: that needs the stream stopped and restarts it
+     * at its own end. A reading of 95 without charging changes only the published percentage.
+     * Every reading is published.
      */
     private fun onBatteryUpdate(batteryPercent: Int) {
         Timber.d("battery: $batteryPercent")
@@ -507,7 +512,7 @@
             // Battery no longer full after charging: resume the IMU stream
             batteryPercent != 100 && isCharging -> {
                 isCharging = false
-                streamIMU = true
+                if (!isCalibrating()) streamIMU = true
             }
 
             batteryPercent == 100 -> isCharging = true
@@ -647,33 +652,74 @@
     }
 
     /**
-     * This does nothing unless the wand is connected. It arms a 7000 ms timeout that
-     * onImuCalibrationComplete cancels. It then stops the IMU stream and waits 2 s before sending
-     * the factory unlock and IMU calibration requests.
+     * This does nothing unless the wand is connected. It starts a run that times out after
+     * 7000 ms unless onImuCalibrationComplete ends it first. It then stops the IMU stream and
+     * waits 2 s before sending the factory unlock and IMU calibration requests. A call made during
+     * a run replaces that run and gets a full timeout of its own.
      */
     suspend fun calibrateImu() {
         if (!this.isWandConnected()) return
         Timber.d("Calibrating IMU")
         setCalibrateImuState(WandCalibrationState.Calibrating)
-        // Set calibrationTimeout
-        calibrationTimeout = Utils.flowTimer(
-            0.toDuration(DurationUnit.MILLISECONDS),
-            7000.toDuration(DurationUnit.MILLISECONDS)
-        )
-            .onEach {
-                // The timeout cancels its own job on the first emission, so TimedOut is set at
-                // most once per calibration.
-                Timber.e("Imu Calibration timed out")
-                calibrationTimeout?.cancel()
-                setCalibrateImuState(WandCalibrationState.TimedOut)
-            }
-            .launchIn(CoroutineScope(Dispatchers.Default))
+        val run = beginImuCalibration()
         // The stream stops first, and the 2 s delay suspends the caller before the unlock and
         // calibration requests are sent.
         streamIMU = false
-        delay(2000L)
+        delay(IMU_STREAM_STOP_DELAY_MS)
+        // The run may have been replaced or ended by a lost connection during the delay.
+        if (!run.isActive) {
+            Timber.w("Imu Calibration ended before its requests were sent")
+            return
+        }
         factoryUnlockRequest()
         sendWandComm(ImuCalibrationRequest())
+    }
+
+    /**
+     * Replaces any earlier run and returns the timeout job that identifies the new one. When the
+     * timeout fires, the IMU stream is restarted before TimedOut is published.
+     */
+    @Synchronized
+    private fun beginImuCalibration(): Job {
+        calibrationTimeout?.cancel()
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(IMU_CALIBRATION_TIMEOUT_MS)
+            // Passing its own job keeps an outdated timeout from ending a newer run.
+            if (endImuCalibration(coroutineContext[Job])) {
+                Timber.e("Imu Calibration timed out")
+                streamIMU = true
+                setCalibrateImuState(WandCalibrationState.TimedOut)
+            }
+        }.also { calibrationTimeout = it }
+    }
+
+    /**
+     * Returns true only for the call that actually ends the run, so each run gets at most one
+     * TimedOut. Returns false if the given run is not the latest one or is already over.
+     */
+    @Synchronized
+    private fun endImuCalibration(run: Job? = calibrationTimeout): Boolean {
+        if (run == null || run !== calibrationTimeout || !run.isActive) return false
+        run.cancel()
+        return true
+    }
+
+    /**
+     * True while either calibration needs the IMU stream to stay stopped.
+     */
+    private fun isCalibrating(): Boolean =
+        calibrationTimeout?.isActive == true || completeCalibration?.isActive == true
+
+    /**
+     * Ends both kinds of calibration when the wand can no longer answer. Observers of an IMU run
+     * get TimedOut at once. The stream is not restarted because there is no wand to send to.
+     */
+    private fun abortCalibration() {
+        completeCalibration?.cancel()
+        if (endImuCalibration()) {
+            Timber.w("Wand connection lost during Imu Calibration")
+            setCalibrateImuState(WandCalibrationState.TimedOut)
+        }
     }
 
     fun clearWandLights() {
@@ -701,6 +747,8 @@
                 connectionManager.disconnect(it)
             }
         } else {
+            // onDisconnect is not called on this path, so calibrations are ended here.
+            abortCalibration()
             setWandConnectionState(WandConnectionState.DisConnected)
         }
     }
@@ -735,13 +783,16 @@
     }
 
     /**
-     * Runs on the main dispatcher. If the timeout has already fired, the state goes from TimedOut
-     * to Complete one second after this call.
+     * Ends the run right away, so its timeout cannot fire any more. The stream and the state follow
+     * on the main dispatcher one second later, unless calibrateImu has started another run by
+     * then. If the timeout has already fired, the state goes from TimedOut to Complete.
      */
     override fun onImuCalibrationComplete() {
+        endImuCalibration()
         CoroutineScope(Dispatchers.Main).launch {
-            calibrationTimeout?.cancel()
             delay(1000)
+            // A newer run now owns the stream and the published state.
+            if (calibrationTimeout?.isActive == true) return@launch
             streamIMU = true
             setCalibrateImuState(WandCalibrationState.Complete)
         }
@@ -771,6 +822,7 @@
     }
 
     fun onConnectError(status: Int) {
+        abortCalibration()
         setWandConnectionState(WandConnectionState.ConnectError(errorCode = status))
     }
 
@@ -779,6 +831,8 @@
      * side effects run.
      */
     fun onDisconnect() {
+        // Must come first, or a running calibration could set the flag again after it is cleared.
+        abortCalibration()
         setCalibrationComplete(isComplete = false)
         sendAnalyticsEvent("Wand Unpaired")
         setWandConnectionState(WandConnectionState.DisConnected)
@@ -798,16 +852,18 @@
     }
 
     /**
-     * Runs in the background and stops early if there is no wand or wand type. Timeline: at 0 s
-     * the completion flag is cleared and the IMU stream stops; at 1 s the factory unlock and
-     * baseline request go out; at 2 s the stream restarts, thresholds are set, the flag is set and
-     * the box scan begins.
+     * Does nothing if there is no wand or wand type. Otherwise it runs in the background and
+     * replaces any earlier run. Timeline: at 0 s the completion flag is cleared and the IMU stream
+     * stops; at 1 s the factory unlock and baseline request go out; at 2 s the stream restarts,
+     * thresholds are set, the flag is set and the box scan begins. A lost connection cancels the
+     * remaining steps, so the flag stays false.
      */
     fun runCompleteCalibration() {
-        CoroutineScope(Dispatchers.Default).launch {
-            val wand = wand ?: return@launch
-            val wandType = wand.type ?: return@launch
-
+        // Checked before the cancel, so a call without a wand leaves a running calibration alone.
+        val wandType = wand?.type ?: return
+
+        completeCalibration?.cancel()
+        completeCalibration = CoroutineScope(Dispatchers.Default).launch {
             setCalibrationComplete(false)
             streamIMU = false
 
@@ -894,8 +950,14 @@
         private const val WANDCOMM_APPTOWAND = "57420002-587e-48a0-974c-544d6163c577"
 
         /**
+         * Counted from the calibrateImu call, so it includes the stream stop delay.
+         */
+        private const val IMU_CALIBRATION_TIMEOUT_MS = 7000L
+        private const val IMU_STREAM_STOP_DELAY_MS = 2000L
+
+        /**
          * Published through calibrateImuState. Calibrating is set by calibrateImu and ends in
-         * Complete or TimedOut.
+         * Complete or TimedOut. TimedOut also covers a connection lost during the run.
          */
         enum class WandCalibrationState {
             Default,
